The analytics test only checks that the start, event and stop messages appear somewhere in the "GAV2" log. It would still pass if the activity reported its stop while starting, reported it twice, or logged things in the wrong order. The test should require the lifecycle order: start, then the event, then exactly one stop, with no stop before the activity actually stops.

Today analyticsGetsEventsAndTheActivitysStartAndStop makes three membership checks with logged("GAV2").contains(...). The first is for the activityStart line after setup, the second for the sendEvent line after googleAnalyticsSendEventTracking, and the third for the activityStop line after controller.pause().stop(). A membership check ignores when a line was logged. The stop check is the weakest: it runs only after the controller has stopped the activity, so it cannot tell a correct onStop from a broken onStart that sends activityStart and activityStop together. Its comment, "Stop follows pause, as in the real lifecycle", describes the controller's calls and proves nothing about what the app logged. The test also cannot catch a duplicate stop, for example one sent from both onPause and onStop.

I want the test to check the log's order, not just which lines it holds. I'll add a small private helper next to logged. It finds the first position of a message under a tag, fails with the tag and message in the text when the message is missing, and returns that index. The test then compares positions: start before event, and event before stop. Before the stop, it also asserts that no activityStop line exists yet. After the stop, it asserts that the first and last occurrences of that line are the same, so the stop is logged exactly once. logged itself stays unchanged because another test reads the "Ads" tag through it, and changing its signature or behaviour would break that caller.

I considered putting an indexOf and an assertTrue inline at each point. That would repeat the same three steps for every message and leave bare -1 comparisons without a useful failure message. The helper keeps the test readable and states what went missing. I'm not adding any exact index for the start line, because other lines (possibly earlier GAV2 output) could come before it, and pinning a number would make the test brittle for no benefit. Only relative order matters.

For a correct activity, the new checks pass. The start is at some index s. After the call, the event is at some e greater than s. After pause and stop, the single activityStop is at some index greater than e, and its indexOf equals its lastIndexOf. Now suppose onStart sent both activityStart and activityStop. The current test passes, since every contains is true. The new test fails right after setup on the assertFalse. Suppose instead stop were logged in onPause and onStop. The current test passes again, but the new lastIndexOf comparison finds two different positions and fails.

The assertions added for the stop line need assertFalse and assertEquals. Both come through the existing static import of org.junit.Assert.*, so no import changes. The comment about stop following pause needs updating so it says the test now requires the stop to be logged once, after the event.

@@ -69,6 +69,13 @@
 			msgs.add(item.msg);
 		}
 		return msgs;
+	}
+
+	/** Position of the first message logged under the tag that equals msg, failing if there is none. */
+	private static int positionOf(String tag, String msg) {
+		int position = logged(tag).indexOf(msg);
+		assertTrue("not logged under " + tag + ": " + msg, position >= 0);
+		return position;
 	}
 
 	@Test
@@ -253,12 +260,16 @@
 
 	@Test
 	public void analyticsGetsEventsAndTheActivitysStartAndStop() {
-		// setup has already started the activity, so its start is logged.
-		assertTrue(logged("GAV2").contains("activityStart com.CallaTec.MainActivity"));
+		// setup has already started the activity, so its start is logged and no stop is yet.
+		int start = positionOf("GAV2", "activityStart com.CallaTec.MainActivity");
+		assertFalse(logged("GAV2").contains("activityStop com.CallaTec.MainActivity"));
 		bridge.googleAnalyticsSendEventTracking("Page", "Button", "Clicks", 5L);
-		assertTrue(logged("GAV2").contains("sendEvent Page, Button, Clicks, 5"));
-		// Stop follows pause, as in the real lifecycle.
+		int event = positionOf("GAV2", "sendEvent Page, Button, Clicks, 5");
+		assertTrue(start < event);
+		// Stop follows pause, as in the real lifecycle, and is logged once, after the event.
 		controller.pause().stop();
-		assertTrue(logged("GAV2").contains("activityStop com.CallaTec.MainActivity"));
+		int stop = positionOf("GAV2", "activityStop com.CallaTec.MainActivity");
+		assertTrue(event < stop);
+		assertEquals(stop, logged("GAV2").lastIndexOf("activityStop com.CallaTec.MainActivity"));
 	}
 }
